The gift screen lets the sender write a personal message, and that message is sent to the server with the link request. But the text that goes out through WeChat, Moments, QZone or SMS is always the same fixed invitation line. The friend who receives the share never sees what the sender wrote. The shared text should carry the sender's message after the invitation line, in the exact wording that was sent with the link. Long or multi-line messages must not flood the share text. When the message is left blank, the share should look as it does today.

Today the share text is decided once, in onCreate. The `content` field is set to an invitation line that names the sender: the Chinese name from CommonUtil, or the login name when that name is exactly the empty string. The share sheet's listener passes `content` unchanged to ShareUtil for the WeChat, Moments and QZone channels. For SMS it passes `content+share_url`. The only other thing the user writes, the text in et_pack_give_msg, is read once in getData, trimmed and handed to the request bean through setMessage. After that the screen does nothing more with it.

So the personal message reaches the server but never the recipient's chat. The prefilled text invites the sender to write something to the friend, and then none of it appears in what the friend actually receives. That is the gap I want to close: append the message to the invitation line in the text that is shared.

The first question is which copy of the message to use. I could read et_pack_give_msg at share time, inside the dialog listener. That is the wrong source. The link is created on the server together with the message that getData sent. If the sheet is dismissed by touching outside, the user can edit the field and tap a channel on a later sheet. Reading the field at that point could share wording that differs from what is stored with the link.

The right value is the one that actually went out with the request. I will give getData a field, `sent_message`, to hold the trimmed text. setMessage will receive that same variable, so the server gets exactly what it gets today. The share text is then built from `sent_message`, not from the view.

The second question is where to build the combined text. I could rebuild `content` itself in shareAdapter's OnComplete, but `content` is the base line, and appending to it would stack messages if a second link is ever requested. Instead, `content` stays the invitation line. A small private method, buildShareContent, takes the message and returns either `content` alone or `content` plus a label and the message.

The listener will call buildShareContent once, at the top of its `else` branch, and use the result in all four channel calls. For SMS the link is still appended after it, as the existing comment there describes. Computing it once keeps the four branches consistent. The `default` branch simply ignores the result, and sendBroadCast and finish run exactly as before.

Share targets do not handle long or multi-line text well. SMS in particular would grow into several segments. The message field is free text, and the prefilled greeting invites the user to extend it. So buildShareContent will first trim the message and fold any run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. It will then cut anything longer than SHARE_MESSAGE_MAX_LENGTH, which I am setting to 50 chars, and end it with an ellipsis.

The cut must not split a surrogate pair, because a half emoji would show up as garbage in the chat. If the char just before the cut is a high surrogate, the cut moves one position earlier and the emoji is dropped whole. Character.isHighSurrogate is in the standard library, so no new import is needed. The label and the ellipsis become private constants next to the limit, so their wording sits in one place.

Take an example where the category name is 红茶 and the user keeps the prefilled message unchanged. getData sends "亲爱的朋友，我把红茶订制礼盒送给你", which is 17 chars. Today the WeChat share text is just the invitation line, "您的朋友…赠送给您的茶礼品，快点击领取吧！". With the new lines it is that same line followed by "留言：亲爱的朋友，我把红茶订制礼盒送给你". The SMS body is that combined text with share_url right after it.

Now suppose the user types a 60-char message spread over two lines. The server still receives all 60 chars with the line break, because setMessage gets the untouched trimmed text. The share text gets the two lines joined by a single space, and only the first 50 chars followed by "…".

The blank case matters most for keeping today's behaviour. If the user clears the field, getData sends an empty string exactly as now. buildShareContent sees an empty string after trimming and returns `content` unchanged, so every channel shares precisely what it shares today. A null message, which should not happen since `sent_message` starts as "", is treated the same way. The title and the link handling are untouched, as is the prefix added in OnComplete. The intent extras, including productCount, are read as before, so opening the screen with a count of 201 behaves as it does now.

One ordering detail needs care. If a later request fails, `sent_message` has already been updated while share_url may still hold the earlier link. However, OnError only cancels the progress dialog and shows a toast, so no share sheet opens on failure. The next successful request overwrites both values together. The listener's own path for a missing link goes through getData as well, so it refreshes `sent_message` in the same way.

Several comments become false and need mending. The class header says onCreate builds the share text; after this, onCreate builds only the invitation line, and the full text is assembled when a channel is picked. The comment in initView says getData sends the field's text as the gift message, which stays true, but it should also say that a shortened copy ends up in the share. I will also put a short note above the name fallback in onCreate saying that the line built there is only the base of the shared text.

For tests, buildShareContent is private, so it would most likely be exercised by capturing what reaches ShareUtil, probably through a mocked or shadowed share call. The cases to pin are these. A blank or whitespace-only message gives exactly the invitation line. A short message is appended after the label without change. A message with line breaks comes out on one line. A message longer than 50 chars is cut to 50 plus the ellipsis, and a cut that lands on an emoji drops it whole. A further check is that the SMS body still ends with the link and that setMessage still receives the full trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift package from a tea store card, lets the user edit a message, asks the backend for a
  * share link, and then offers a sheet of share channels. onCreate reads the store, package and
- * count from the intent and builds the share text, and initView fills the card views. The give
- * button calls getData, and shareAdapter stores the returned link in share_url before opening
- * showDialog. Picking a channel there passes title, content and link to ShareUtil, sends the
+ * count from the intent and builds the invitation line, and initView fills the card views. The
+ * give button calls getData, which remembers the message it sends, and shareAdapter stores the
+ * returned link in share_url before opening showDialog. Picking a channel there passes title,
+ * the invitation line followed by the sent message, and the link to ShareUtil, sends the
  * ActiveAction broadcast and closes the screen.
  */
 package com.ellaria.teahouse;
@@ -55,7 +56,23 @@
 	private int productCount;
 	private int teaStoreCardId;
 	private String title = "雪豹|私家庄园";
+	/**
+	 * Standard invitation line built in onCreate. It is the whole share text when no personal
+	 * message was sent, and the base that buildShareContent appends the message to otherwise.
+	 */
 	private String content = "";
+	/**
+	 * The gift message exactly as getData sent it with the last link request, so the shared text
+	 * matches what the server stored even if the field is edited afterwards.
+	 */
+	private String sent_message = "";
+	/**
+	 * Longest personal message, in chars, that is copied into the share text; longer messages
+	 * are cut and end with an ellipsis. The full message still goes to the server.
+	 */
+	private static final int SHARE_MESSAGE_MAX_LENGTH = 50;
+	private static final String SHARE_MESSAGE_LABEL = "留言：";
+	private static final String SHARE_MESSAGE_ELLIPSIS = "…";
 	private TextView tv_private_house_card_category,tv_private_house_card_store;
 	private ImageView iv_private_house_card_icon;
 
@@ -69,6 +86,8 @@
 		// text and the request.
 		productCount = getIntent().getIntExtra("productCount", -1);
 		String cnName = CommonUtil.getCnName();
+		// This is only the base of the shared text; the sender's message is appended to it when
+		// a channel is picked.
 		// Falls back to the login name only when the Chinese name is exactly the empty string.
 		if (cnName.equals("")) {
 			content = "您的朋友" + CommonUtil.getLoginName() +"赠送给您的茶礼品，快点击领取吧！";
@@ -102,7 +121,7 @@
 		CmApplication.afinal.display(iv_private_house_card_icon, teastore.getPicUrl());
 		et_pack_give_msg = (EditText) findViewById(R.id.et_pack_give_msg);
 		// Prefilled but editable; getData sends the trimmed text of this field as the gift
-		// message.
+		// message, and buildShareContent appends a shortened copy of it to the shared text.
 		et_pack_give_msg.setText("亲爱的朋友，我把"+teastore.getTeaCategoryName() +"订制礼盒送给你");
 	}
 
@@ -146,23 +165,26 @@
 				if (share_url.equals("")) {
 					getData();
 				}else {
+					// The same text, invitation line plus the message sent with this link, goes
+					// to every channel.
+					String shareContent = buildShareContent(sent_message);
 					switch (viewId) {
 					case R.id.ll_weixin:
-						ShareUtil.show(PackingGiveAct.this, Wechat.NAME,title,content,share_url);
+						ShareUtil.show(PackingGiveAct.this, Wechat.NAME,title,shareContent,share_url);
 						dialog.dismiss();
 						break;
 					case R.id.ll_weixin_friend:
-						ShareUtil.show(PackingGiveAct.this, WechatMoments.NAME,title,content,share_url);
+						ShareUtil.show(PackingGiveAct.this, WechatMoments.NAME,title,shareContent,share_url);
 						dialog.dismiss();
 						break;
 					case R.id.ll_msg:
 						// For SMS the link is appended to the message body as well as passed as
 						// the URL.
-						ShareUtil.show(PackingGiveAct.this, ShortMessage.NAME,title,content+share_url,share_url);
+						ShareUtil.show(PackingGiveAct.this, ShortMessage.NAME,title,shareContent+share_url,share_url);
 						dialog.dismiss();
 						break;
 					case R.id.ll_qq:
-						ShareUtil.show(PackingGiveAct.this, QZone.NAME,title,content,share_url);
+						ShareUtil.show(PackingGiveAct.this, QZone.NAME,title,shareContent,share_url);
 						dialog.dismiss();
 						break;
 					default:
@@ -185,6 +207,32 @@
 		Intent intent = new Intent();
 		intent.setAction(PrivateHouseActiveAct.ActiveAction);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the text shared through the channels in showDialog: the invitation line in content,
+	 * followed by the sender's gift message when there is one. Whitespace runs in the message,
+	 * line breaks included, are folded into single spaces, and a message longer than
+	 * SHARE_MESSAGE_MAX_LENGTH is cut to that length and ends with an ellipsis. A null or blank
+	 * message gives content unchanged.
+	 */
+	private String buildShareContent(String message) {
+		if (message == null) {
+			return content;
+		}
+		String text = message.trim().replaceAll("\\s+", " ");
+		if (text.equals("")) {
+			return content;
+		}
+		if (text.length() > SHARE_MESSAGE_MAX_LENGTH) {
+			int end = SHARE_MESSAGE_MAX_LENGTH;
+			// Never split a surrogate pair, so an emoji at the cut is dropped whole.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + SHARE_MESSAGE_ELLIPSIS;
+		}
+		return content + SHARE_MESSAGE_LABEL + text;
 	}
 
 	@Override
@@ -237,7 +285,9 @@
 		param.setProductCount(productCount);
 		param.setProductSpecificationId(pack.getId());
 		param.setTeaStoreCardId(teastore.getTeaStoreCardId());
-		param.setMessage(et_pack_give_msg.getText().toString().trim());
+		// Remembered so the shared text uses the same message the server stores with the link.
+		sent_message = et_pack_give_msg.getText().toString().trim();
+		param.setMessage(sent_message);
 		WebGetData.getWebGetData().sendPacking(param, shareAdapter).execute();
 	}
 }
